The CORS filter tests only ever check the happy path for methods. The request helper always asks for POST in a preflight, so nothing shows that a preflight for a method outside the allowed list is refused. Nothing shows that a plain request with a disallowed method is refused, or that an origin outside the configured pattern is turned away by the auto-configured filter. The credentials setting is also never checked against the response. These refusal paths are where a misconfiguration would hurt most, so the tests should pin them down next to the grants.

Today the `send` helper builds a mock request and always adds `Access-Control-Request-Method: POST`. Every preflight the tests send therefore asks for POST. The auto-configured test allows GET and POST, and `allowOrigin` allows only POST. Every preflight asks for a method that is permitted, so the method check in the filter is never seen to reject anything. The refusal cases the file does cover are all about origins, and only through `allowOrigin`, which builds its filter directly. The filter that auto-configuration produces from the `bb.ares.cors` properties is only ever shown granting requests.

The root of the gap is the fixed requested method in `send`. I want that value to become a parameter. I could change every existing call to pass "POST", but that touches lines that already read well and have nothing to do with methods. I prefer to keep the three-argument `send` as a thin delegate that passes "POST". The four-argument form then carries the real body. Existing calls keep working unchanged, and the new cases can ask for GET, DELETE or anything else. The helper's Javadoc currently says every request carries POST. That stops being true, so the comment moves to the four-argument variant and says the header carries the given requested method. The short variant gets its own Javadoc noting that its preflight asks for POST.

In the auto-configured test I add two refusals after the existing null-origin check. The first is a preflight from `https://app.example.org`. Under the pattern `https://.*\.example\.com` it must not match, because the suffix is `.org`. I expect status 403 and no `Access-Control-Allow-Origin` header. The second is a preflight from the allowed origin that asks for DELETE while only GET and POST are allowed. That must also be 403, with no `Access-Control-Allow-Methods` header. It is the direct counterpart of the existing check that the granted preflight lists "GET,POST".

Method handling needs its own test because preflights and plain requests are judged differently. A preflight is judged by the method it asks for, not by OPTIONS. A plain cross-origin request is judged by its own HTTP method. I build the filter directly from `CorsProperties` with origin "*", methods {"GET"}, and credentials switched off explicitly. I don't rely on whatever default `CorsProperties` has, because with credentials on the origin would be echoed instead of "*". For a preflight asking for GET I expect 200 and `Access-Control-Allow-Methods` equal to "GET". For a preflight asking for POST I expect 403 and no allowed origin. A plain GET should come back with "*", and a plain PUT should be refused with 403. The plain requests still carry the request-method header from the helper, but on a non-OPTIONS request it has no effect on classification.

For `allowOrigin` I want the credentials setting to show up in every call, not only as a change in the echoed origin. The helper already computes whether the origin was granted to check the status. I pull that into a local `granted` and add one more assertion. `Access-Control-Allow-Credentials` must be "true" exactly when the request was granted and credentials are on, and otherwise absent. Take the existing case `allowOrigin(true, "*", origin)`. Today it only checks that the origin is echoed. With the new assertion it also requires the credentials header to be "true". For `allowOrigin(false, "*", origin)` the header must be missing. A refused origin must never announce credentials. The Javadoc of `allowOrigin` gets a sentence about this so it still describes everything the helper requires.

The origin rules get a few more cases for the regex pattern, because the only pattern case today is a negative one with a trailing domain. With credentials on, `https://app.example.com` against `https://.*\.example\.com` should be granted and echoed. That also exercises the new credentials assertion on a pattern rule. `http://app.example.com` must be refused, because the scheme is part of the pattern. `https://example.com` must be refused, because the pattern requires a dot before `example.com`. These three together pin down that the whole origin has to match, scheme included, as the existing comment in the auto-configured test already claims.

I considered extending the auto-configured test alone to cover methods, but it mixes GET and POST, so a GET-versus-PUT distinction on plain requests is clearer with a single allowed method in a separate test. I also considered multiple exposed headers. The exact separator Spring writes there is a detail of the framework rather than of this configuration, so I leave that alone.

All changes stay within what the file already uses. `CorsProperties` setters for origins, methods and credentials are already called, and `CorsConfig(properties).corsFilter()` is called the same way. The mock request, response and filter chain and AssertJ are already imported. No new imports are needed. No existing assertion is loosened. The status check in `allowOrigin` is the same condition, only named.

The new refusals rely on the filter writing 403 for rejected requests. That is what the existing status assertion in `allowOrigin` already expects for a refused origin, so the same holds for a refused method through the same processor. The credentials assertion relies on `CorsConfig` passing the flag through as given. That is probably so, given that the credentials case already changes the echoed origin.

@@ -23,16 +23,25 @@
     }
 
     /**
-     * Every request carries Access-Control-Request-Method: POST, so an OPTIONS request with an
-     * Origin is a preflight, and a GET is a plain cross-origin request. A null origin leaves the
-     * header out, and the filter then treats the request as non-CORS.
+     * Sends a request whose preflight asks for POST, see the four-argument variant.
      */
     private static MockHttpServletResponse send(CorsFilter filter, String method, String origin) throws Exception {
+        return send(filter, method, origin, "POST");
+    }
+
+    /**
+     * Every request carries Access-Control-Request-Method with the given requested method, so an
+     * OPTIONS request with an Origin is a preflight, and any other method is a plain cross-origin
+     * request. A null origin leaves the header out, and the filter then treats the request as
+     * non-CORS.
+     */
+    private static MockHttpServletResponse send(CorsFilter filter, String method, String origin, String requestedMethod)
+        throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/any/path");
         if (origin != null) {
             request.addHeader("Origin", origin);
         }
-        request.addHeader("Access-Control-Request-Method", "POST");
+        request.addHeader("Access-Control-Request-Method", requestedMethod);
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, new MockFilterChain());
         return response;
@@ -40,8 +49,9 @@
 
     /**
      * Sends a POST-only preflight against a single allowed-origin rule and requires the status to
-     * match the outcome: 200 when the filter granted the origin, 403 when it refused it. Returns
-     * the granted origin, or null.
+     * match the outcome: 200 when the filter granted the origin, 403 when it refused it. The
+     * credentials header must be "true" exactly when the origin was granted with credentials on.
+     * Returns the granted origin, or null.
      */
     private static String allowOrigin(boolean allowCredentials, String allowedOrigin, String origin) throws Exception {
         CorsProperties properties = new CorsProperties();
@@ -49,7 +59,10 @@
         properties.setAllowedMethods(new String[] {"POST"});
         properties.setAllowCredentials(allowCredentials);
         MockHttpServletResponse response = send(new CorsConfig(properties).corsFilter(), "OPTIONS", origin);
-        assertThat(response.getStatus()).isEqualTo(response.containsHeader("Access-Control-Allow-Origin") ? 200 : 403);
+        boolean granted = response.containsHeader("Access-Control-Allow-Origin");
+        assertThat(response.getStatus()).isEqualTo(granted ? 200 : 403);
+        assertThat(response.getHeader("Access-Control-Allow-Credentials"))
+            .isEqualTo(granted && allowCredentials ? "true" : null);
         return response.getHeader("Access-Control-Allow-Origin");
     }
 
@@ -71,7 +84,35 @@
                 assertThat(get.getHeader("Access-Control-Expose-Headers")).isEqualTo("X-Total");
                 // A request without an Origin header gets no CORS headers.
                 assertThat(send(filter, "GET", null).getHeader("Access-Control-Allow-Origin")).isNull();
+                // An origin outside the pattern and a preflight for a method outside the list are
+                // both refused.
+                MockHttpServletResponse foreign = send(filter, "OPTIONS", "https://app.example.org");
+                assertThat(foreign.getStatus()).isEqualTo(403);
+                assertThat(foreign.getHeader("Access-Control-Allow-Origin")).isNull();
+                MockHttpServletResponse delete = send(filter, "OPTIONS", "https://app.example.com", "DELETE");
+                assertThat(delete.getStatus()).isEqualTo(403);
+                assertThat(delete.getHeader("Access-Control-Allow-Methods")).isNull();
             });
+    }
+
+    @Test
+    void methodRules() throws Exception {
+        CorsProperties properties = new CorsProperties();
+        properties.setAllowedOrigins(new String[] {"*"});
+        properties.setAllowedMethods(new String[] {"GET"});
+        properties.setAllowCredentials(false);
+        CorsFilter filter = new CorsConfig(properties).corsFilter();
+        String origin = "https://app.example.com";
+        // A preflight is judged by the method it asks for, not by OPTIONS itself.
+        MockHttpServletResponse allowed = send(filter, "OPTIONS", origin, "GET");
+        assertThat(allowed.getStatus()).isEqualTo(200);
+        assertThat(allowed.getHeader("Access-Control-Allow-Methods")).isEqualTo("GET");
+        MockHttpServletResponse refused = send(filter, "OPTIONS", origin, "POST");
+        assertThat(refused.getStatus()).isEqualTo(403);
+        assertThat(refused.getHeader("Access-Control-Allow-Origin")).isNull();
+        // A plain cross-origin request is judged by its own method.
+        assertThat(send(filter, "GET", origin).getHeader("Access-Control-Allow-Origin")).isEqualTo("*");
+        assertThat(send(filter, "PUT", origin).getStatus()).isEqualTo(403);
     }
 
     @Test
@@ -82,5 +123,9 @@
         assertThat(allowOrigin(false, "*", origin)).isEqualTo("*");
         assertThat(allowOrigin(true, "*", origin)).isEqualTo(origin);
         assertThat(allowOrigin(false, "https://.*\\.example\\.com", origin + ".evil.org")).isNull();
+        // A pattern must match the whole origin, scheme included.
+        assertThat(allowOrigin(true, "https://.*\\.example\\.com", origin)).isEqualTo(origin);
+        assertThat(allowOrigin(false, "https://.*\\.example\\.com", "http://app.example.com")).isNull();
+        assertThat(allowOrigin(false, "https://.*\\.example\\.com", "https://example.com")).isNull();
     }
 }
